The order book tests check fill prices, but much of the matching behaviour goes unchecked. No test covers time priority between resting orders at the same price. Fills are checked by price but rarely by which order they belong to. After a self-match refusal, the tests do not confirm that the resting orders and open counts are untouched, even though the header promises an unchanged book. The suite should cover price-then-time priority, the partial remainder of a later order and its cancellation, and the book's full state after every refusal. These are the rules exchange participants rely on.

The class tests the order book through four scenarios: a market sweep, a partially crossing limit order, and two self-match cases. Most assertions look at prices or at the snapshot's sides being empty. Only the last test pins down which resting order a fill was taken from. Nothing shows what happens when two resting orders sit at the same price. That is the time half of price-time priority, and the suite is silent on it.

The self-match cases have a similar gap. The header says the book "stays unchanged" after a SelfMatchException. In ownRestingOrderIsNeverMatchedAndCancelFreesIt, the comment says the bid "stays until it is cancelled". Yet the test cancels b1 straight after the throw and only checks the empty state afterwards. If a refused order wrongly consumed or removed b1, the test would still pass, because cancelOrder on an already-gone order would leave the same empty bids and zero count. So I need to assert the surviving bid before the cancel: one bid level with qty 100, no asks, and one open order for the team. The refused s1 must not rest either.

The last test checks the ask levels after the first refusal but not the team's open order count. It checks nothing after the second refusal, the sell of 200, before moving on. I can add a check that the team still has exactly one open order (a2) after b0 is refused. After s1 is refused, the bids should still hold 200 at 99.0. Both bids, mm's b1 and the team's b2, are at 99.0. Levels are per price, since the two asks at 99.5 and 100.0 show up as two levels, so they probably aggregate into a single level of 200.

After s2 trades against b1, one 100 should be left at 99.0. The team should then have two open orders, the ask a2 and the bid b2, because s2 is filled in full. That completes the picture: the refusal changed nothing, and the allowed trade took exactly mm's order.

For the market sweep I want the maker side as well. Filtering on f.isMaker() and extracting getOrderId should give a1, a2, a3 in that order. This confirms that each level is hit through its own resting order, best price first. It complements the existing taker-price check instead of repeating it.

For the limit test, the existing check only reads getRemainingQty from fills.get(0). The last test already shows that a single trade reports its taker fill first and then its maker fill ("s2", then "b1"). So here the ids should be "b1" then "a1". Both fills carry 100.0, the resting price, not the taker's 101.0 limit. Asserting that fills.get(0) is not a maker makes the comment's claim about the taker side real rather than assumed. I also reword that comment so it names the order of sides and the trade price.

The main new case is a priority test. I submit mm's a1 at 100.0 first, then another owner's a2 at 100.0, then mm's a3 at 99.5. That order is deliberate: the better-priced order arrives last, so price must beat arrival time. Within the 100.0 level, a1 arrived first, so arrival time must decide between a1 and a2.

The team then buys 200 at 100.0. Under price-time priority the maker ids come out a3, a1, a2. The taker prices are 99.5, 100.0, 100.0. The 200 breaks down as 50 from a3, 100 from a1 and the last 50 from a2. That leaves one ask level of 50 at 100.0, no bids because the buy filled entirely, mm with no open orders, and the other owner with one. If the book matched by arrival alone, a1 would fill first at 100.0, which is above a3's 99.5. If it ignored time within a level, a2 could fill before a1, and then mm would keep an open order. Either mistake breaks an assertion here.

The new test then cancels a2, the partly filled remainder. The asks should be empty and the other owner's count zero. This shows that a partial fill leaves a cancellable order behind rather than a stray quantity.

I stay within calls the file already makes: submitOrder, cancelOrder, getSnapshot and its getAsks, getBids, getAsk, level.qty, getOpenOrderCount, and Fill's isMaker, getPrice and getOrderId. I avoid a fill-quantity accessor I have not seen used, so quantities are checked through the snapshot levels instead. No existing assertion is loosened. The header comment gains a sentence on priority and a clearer statement that refusal leaves orders and counts alone, so it matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the order book's matching, each on a fresh book: a market order sweeping several
- * price levels, a limit order that crosses in part and rests the rest, and self-match prevention.
- * An order that would reach a resting order of its own owner is refused with SelfMatchException
- * before any fill, and the book stays unchanged.
+ * price levels, a limit order that crosses in part and rests the rest, price-time priority among
+ * resting orders, and self-match prevention. Resting orders fill best price first and, at one
+ * price, in arrival order. An order that would reach a resting order of its own owner is refused
+ * with SelfMatchException before any fill, and the book stays unchanged: every resting order and
+ * every owner's open order count are as they were, and the refused order does not rest.
  */
 package ca.mc.exchange_simulator.core;
 
@@ -34,6 +36,8 @@
         // The fills hold both the maker and taker sides, so only taker fills are kept; the taker
         // pays each level's price, best first.
         assertThat(fills).filteredOn(f -> !f.isMaker()).extracting(Fill::getPrice).containsExactly(100.0, 100.5, 101.0);
+        // Each resting ask is hit once through its own order, best price first.
+        assertThat(fills).filteredOn(f -> f.isMaker()).extracting(Fill::getOrderId).containsExactly("a1", "a2", "a3");
         MarketSnapshot snapshot = book.getSnapshot();
         assertThat(snapshot.getAsks()).isEmpty();
         assertThat(snapshot.getBids()).isEmpty();
@@ -49,9 +53,12 @@
         // at 101.0 as the new best bid.
         List<Fill> fills = submit("team", "b1", "BUY", 101.0, 300);
 
-        // The two fills are the taker and maker sides of one trade, and the first reports the
-        // taker's 200 still unfilled.
+        // The two fills are the taker and maker sides of one trade at the resting price, taker
+        // first, and the first reports the taker's 200 still unfilled.
         assertThat(fills).hasSize(2);
+        assertThat(fills.get(0).isMaker()).isFalse();
+        assertThat(fills).extracting(Fill::getOrderId).containsExactly("b1", "a1");
+        assertThat(fills).extracting(Fill::getPrice).containsExactly(100.0, 100.0);
         assertThat(fills.get(0).getRemainingQty()).isEqualTo(200);
         MarketSnapshot snapshot = book.getSnapshot();
         assertThat(snapshot.getBid()).isEqualTo(101.0);
@@ -67,6 +74,9 @@
         // At an equal price the sell would cross the team's own bid, so it throws instead of
         // matching, and the bid stays until it is cancelled.
         assertThatThrownBy(() -> submit("team", "s1", "SELL", 99.0, 100)).isInstanceOf(SelfMatchException.class);
+        assertThat(book.getSnapshot().getBids()).extracting(level -> level.qty).containsExactly(100);
+        assertThat(book.getSnapshot().getAsks()).isEmpty();
+        assertThat(book.getOpenOrderCount("team")).isEqualTo(1);
         book.cancelOrder("b1");
 
         assertThat(book.getSnapshot().getBids()).isEmpty();
@@ -81,12 +91,43 @@
         // the whole order is refused and both levels keep 100.
         assertThatThrownBy(() -> submit("team", "b0", "BUY", 100.0, 200)).isInstanceOf(SelfMatchException.class);
         assertThat(book.getSnapshot().getAsks()).extracting(level -> level.qty).containsExactly(100, 100);
+        assertThat(book.getOpenOrderCount("team")).isEqualTo(1);
 
         submit("mm", "b1", "BUY", 99.0, 100);
         submit("team", "b2", "BUY", 99.0, 100); // behind another's at the same price
         // A sell of 200 would fill mm's bid and then the team's bid at the same price; a sell of
         // only 100 stops after mm's bid and trades.
         assertThatThrownBy(() -> submit("team", "s1", "SELL", 99.0, 200)).isInstanceOf(SelfMatchException.class);
+        assertThat(book.getSnapshot().getBids()).extracting(level -> level.qty).containsExactly(200);
         assertThat(submit("team", "s2", "SELL", 99.0, 100)).extracting(Fill::getOrderId).containsExactly("s2", "b1");
+        // Only mm's bid was taken; the team keeps its ask a2 and its bid b2.
+        assertThat(book.getSnapshot().getBids()).extracting(level -> level.qty).containsExactly(100);
+        assertThat(book.getOpenOrderCount("team")).isEqualTo(2);
+    }
+
+    @Test
+    void restingOrdersFillByPriceThenArrival() {
+        submit("mm", "a1", "SELL", 100.0, 100);
+        submit("other", "a2", "SELL", 100.0, 100); // same price, arrives after a1
+        submit("mm", "a3", "SELL", 99.5, 50); // better price, arrives last
+
+        // A buy of 200 takes 50 at 99.5 first, then a1 in full, then 50 of a2.
+        List<Fill> fills = submit("team", "b1", "BUY", 100.0, 200);
+
+        assertThat(fills).filteredOn(f -> f.isMaker()).extracting(Fill::getOrderId).containsExactly("a3", "a1", "a2");
+        assertThat(fills).filteredOn(f -> !f.isMaker()).extracting(Fill::getPrice).containsExactly(99.5, 100.0, 100.0);
+        MarketSnapshot snapshot = book.getSnapshot();
+        assertThat(snapshot.getAsk()).isEqualTo(100.0);
+        assertThat(snapshot.getAsks()).extracting(level -> level.qty).containsExactly(50);
+        assertThat(snapshot.getBids()).isEmpty();
+        assertThat(book.getOpenOrderCount("mm")).isZero();
+        assertThat(book.getOpenOrderCount("other")).isEqualTo(1);
+        assertThat(book.getOpenOrderCount("team")).isZero();
+
+        // The partly filled remainder is still an order of its own and can be cancelled.
+        book.cancelOrder("a2");
+
+        assertThat(book.getSnapshot().getAsks()).isEmpty();
+        assertThat(book.getOpenOrderCount("other")).isZero();
     }
 }
